The daily offline reminder can be switched on but never switched off. Every start of the reminder service that is not a reminder firing arms the repeating alarm, so nothing in the app can stop the alarm or clear a reminder notification that is still showing. We want a way to start the service that turns the reminder off instead. It should cancel the armed alarm and remove any reminder left on screen. It should also satisfy the foreground-service start rules like every other start. Existing starts from the splash screen and after boot must keep arming the alarm as they do now.

Today `onStartCommand` looks at only one action. If the intent carries `ACTION_REMIND`, it posts the reminder notification with id 2. Every other start, including a null intent, goes to the else branch. That branch builds the `ACTION_REMIND` PendingIntent and calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and a repeat of `INTERVAL_DAY`. No branch ever calls `AlarmManager.cancel`, so a caller has no way to disarm the reminder. Worse, a caller that tries to stop it with some other action gets the opposite result. Suppose the intent carries a made-up "cancel" action. It fails the `ACTION_REMIND` check, falls into the else branch, and re-arms the alarm to fire 86,400,000 ms from now.

The fix is a second public action string, `ACTION_CANCEL`, which callers pass by name the same way the alarm passes `ACTION_REMIND`. It gets its own branch in `onStartCommand`. `AlarmManager` only cancels an alarm whose PendingIntent matches the one it was given. The match depends on the same component, action and request code. The flags come from `Global.getFlag()` in both places. The safest way to keep the two sides in step is to build that PendingIntent in one private helper, `reminderPendingIntent()`, and use it both to arm and to cancel. The API 26 choice between `getForegroundService` and `getService` moves into the helper, along with the comment that explains it. If I copied the construction into the cancel branch instead, a later change to the action or request code on one side would quietly make cancelling do nothing.

I considered just making the else branch stricter, so that only a null intent or a no-action intent arms. That only avoids the accidental re-arm. It still gives callers no way to turn the reminder off. It would also change behaviour for starts that arm today: both the splash screen and the boot receiver send a plain component intent with no action, which would still arm, but I would rather not narrow the arming path without a reason. The default therefore stays exactly as it is: anything that is neither `ACTION_REMIND` nor `ACTION_CANCEL` arms.

The cancel branch does three things. It calls `AlarmManager.cancel` with the helper's PendingIntent. It calls `cancel()` on that PendingIntent so the system drops the stale token; the next arming start simply gets a fresh one from the same helper. Finally it removes the reminder notification. That last step matters. A reminder that has already fired and is still showing opens `Splash` when tapped, and `Splash` arms the alarm again. Leaving it up would let one tap undo the cancel.

Removing the notification needs the same id that `notify` uses. I add a private constant, `REMINDER_NOTIFICATION_ID`, set to 2, and use it in both the notify call and the cancel call. The existing comment begins "Id 2 differs from the foreground id 1". I reword it to refer to the constant, because its point, that the reminder outlives the foreground notification, still holds. The foreground id stays the literal 1 in the `startForeground` call, since nothing else refers to it.

The cancel start still runs `startForeground(1, ...)` first. That is required: callers start this service with `ContextCompat.startForegroundService`, and on API 26 and up a service started that way must enter the foreground promptly or the system treats it as an error. The branch then falls through to `stopSelf(startId)` and `START_NOT_STICKY` like the other two. The `stopSelf(startId)` comment already covers overlapping starts. If an arm and a cancel arrive back to back, each runs in order and the later one wins. That is the behaviour a caller would expect.

There is an edge case. Cancelling lasts only until the next arming start. `Splash` and the boot receiver both arm unconditionally today, so opening the app or rebooting turns the reminder back on. That is outside this class. A setting that keeps the reminder off would have to live with those callers, which would then send `ACTION_CANCEL` or skip the start. The class comment should say plainly that a cancel lasts until the next arming start. The header comment at the top of the file also has to change: it says the service has two roles and that "both paths" end by stopping. With three roles that becomes wrong, so I rewrite it to describe the cancel path too.

Here is how the examples change. A start with no action, as from `Splash`, arms the alarm for now plus 86,400,000 ms, both before and after the change. A start with `ACTION_CANCEL` currently arms that same alarm, because the action is unknown. After the change it cancels the armed alarm, leaves nothing scheduled, and removes notification 2 if it is showing. A start with `ACTION_REMIND` posts notification 2 exactly as before, now through the constant.

A test should cover several things. Arming followed by a cancel start should leave no alarm scheduled for the `ACTION_REMIND` PendingIntent; a shadow AlarmManager lookup should return nothing. A cancel start should remove a posted reminder notification. A cancel start on a fresh install, with no alarm armed, should not fail. After a cancel, a no-action start should arm again with a first trigger one day out. Every start, cancel included, should still call `startForeground` with id 1 and then stop the service.

@@ -1,8 +1,9 @@
 /*
- * Short-lived service with two roles, chosen by the start intent's action. Every start first
+ * Short-lived service with three roles, chosen by the start intent's action. Every start first
  * enters the foreground with a quiet notification. A start with ACTION_REMIND then posts the
- * reminder notification that opens Splash; any other start arms a repeating alarm whose
- * PendingIntent starts this same service with ACTION_REMIND. Both paths end by stopping the
+ * reminder notification that opens Splash; a start with ACTION_CANCEL cancels the repeating alarm
+ * and removes a reminder still showing; any other start arms a repeating alarm whose
+ * PendingIntent starts this same service with ACTION_REMIND. Every path ends by stopping the
  * service and asking the system not to restart it.
  */
 package garvidor.companyapp.training.Offline_Reminder;
@@ -25,10 +26,13 @@
 
 /**
  * Arms the daily offline reminder with AlarmManager, then stops. The alarm starts this service
- * again with ACTION_REMIND, and the reminder notification shows.
+ * again with ACTION_REMIND, and the reminder notification shows. A start with ACTION_CANCEL turns
+ * the reminder off until the next arming start.
  */
 public class ServiceRunAlarmManager extends Service {
     public static final String ACTION_REMIND = "garvidor.companyapp.training.action.REMIND";
+    public static final String ACTION_CANCEL = "garvidor.companyapp.training.action.CANCEL_REMIND";
+    private static final int REMINDER_NOTIFICATION_ID = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,22 +40,26 @@
         startForeground(1, notification(true, null).build());
         // A null intent takes the arming branch.
         if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
-            // Id 2 differs from the foreground id 1, so the reminder remains after the service
-            // stops and its foreground notification goes away. A tap opens Splash, which arms the
-            // alarm again.
+            // REMINDER_NOTIFICATION_ID differs from the foreground id 1, so the reminder remains
+            // after the service stops and its foreground notification goes away. A tap opens
+            // Splash, which arms the alarm again.
             NotificationCompat.Builder reminder = notification(false, getString(R.string.reminder_text))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), Global.getFlag()));
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, reminder.build());
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(REMINDER_NOTIFICATION_ID, reminder.build());
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // AlarmManager cancels only the alarm whose PendingIntent matches this one, which the
+            // shared helper guarantees.
+            PendingIntent pendingIntent = reminderPendingIntent();
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+            // A reminder still showing would open Splash on a tap, which arms the alarm again, so
+            // it goes too.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(REMINDER_NOTIFICATION_ID);
         } else {
-            Intent remind = new Intent(this, ServiceRunAlarmManager.class).setAction(ACTION_REMIND);
-            // From API 26 an app in the background may not start a plain service, so the alarm
-            // needs a foreground-service PendingIntent there. The first alarm fires one day
-            // (86,400,000 ms) from now and then repeats daily; being inexact, it may be shifted so
-            // it fires together with other alarms.
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(this, 0, remind, Global.getFlag())
-                    : PendingIntent.getService(this, 0, remind, Global.getFlag());
+            // The first alarm fires one day (86,400,000 ms) from now and then repeats daily; being
+            // inexact, it may be shifted so it fires together with other alarms.
+            PendingIntent pendingIntent = reminderPendingIntent();
             // The same request code replaces the alarm armed before, so there is only one.
             ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -62,6 +70,19 @@
         // If the process is killed, the system does not restart the service; the alarm's next
         // firing starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the PendingIntent the alarm fires. Arming and cancelling both use it, so they always
+     * refer to the same alarm.
+     */
+    private PendingIntent reminderPendingIntent() {
+        Intent remind = new Intent(this, ServiceRunAlarmManager.class).setAction(ACTION_REMIND);
+        // From API 26 an app in the background may not start a plain service, so the alarm
+        // needs a foreground-service PendingIntent there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, 0, remind, Global.getFlag())
+                : PendingIntent.getService(this, 0, remind, Global.getFlag());
     }
 
     /**
